The restart lambda for the bet header does one job: take the values of a SettledBetCardHeader call and replay them in the same order. Today that is hard to check. The constructor and the replay each run through all their arguments on a single very long line, and the class is a raw Function2, so the compiler accepts any two objects for invoke. Make the order easy to compare and to maintain, and have the compiler refuse anything but a Composer and an Integer when invoke is called on this class. What gets replayed must stay exactly as it is.

The whole value of this class lies in one promise: whatever the constructor receives goes back to SettledBetCardHeader, each value in its own position. The constructor takes eighteen parameters, sixteen header values plus the two masks, and the replay passes nineteen arguments, because the composer goes in after $showMissionOffers. Both lists sit on one line each, so checking the promise means scrolling sideways twice and counting commas. Any later change to the header's parameters has to go into both lines at the same position, and a review would show each of them as one enormous changed line.

The types do not protect much against a slip here. Of the eighteen constructor parameters six are String, four are boolean and two are int. title and subtitle are neighbours, and so are changed and defaults. If someone swaps this.$title and this.$subtitle in the replay, it still compiles, and a header created with title "Single" and subtitle "Settled" would come back as "Settled" over "Single" the first time its scope restarts, while the initial draw looks right. That kind of fault is easy to miss, so the layout should make it stand out.

The second weakness is the raw Function2. Because the class names no type arguments, invoke has to take two Objects and cast them itself. Take invoke(composer, "1"): under the present lines it compiles without complaint and fails at run time with a ClassCastException at the Integer cast. With Function2<Composer, Integer, Unit> and an invoke that declares Composer and Integer, the same call on this class is a compile error. The types are already known, since the body casts to precisely these two and returns Unit.INSTANCE, so the declaration only states what the code relies on.

I considered bundling the header values into a holder object or offering a builder, which would give names to the positions. Neither removes the positional call to SettledBetCardHeader, which still has to be written out in full, and both would add another list to keep in step. The constructor's parameter order is also something existing call sites depend on. One value per line in the constructor and in the replay gives most of the benefit with no new type, and it lets the two lists be read side by side. A sentence in the header comment records that they must move together, and that the composer and flags follow the header values in the replay.

I leave overlayIcon and onClick as raw Function3 and Function0. The right type arguments depend on what SettledBetCardHeader declares, and guessing wrong could break either that call or a caller that passes its lambdas today. The two arguments of invoke are different, because the casts in this very method settle them.

Compatibility of invoke deserves care. The compiler still provides an invoke(Object, Object) that forwards to the typed method, so code holding the object as a plain Function2, as the Compose runtime probably does, keeps working. That forwarding method casts the composer first and the Integer second, the same order as the two casts in the body now. A wrong type passed through a raw reference therefore still ends in a ClassCastException before the header is called. The one visible difference is for source that calls invoke on this concrete class with variables typed as Object: it stops compiling, which is the point. I expect no such caller, but it is worth a search.

Null in the second position needs its own thought. Today ((Integer) changedArg).intValue() throws a NullPointerException when the argument is null, and the comment beneath it says so. The cast becomes unnecessary once the parameter is an Integer, but I keep the intValue() call; dropping it would quietly let a null through. A null composer is passed along to the header today, and it still is, since neither form checks it.

The flags stay untouched. With a stored $changed of 6, the present line computes 6 | 1, hands 7 to updateChangedFlags and passes the result on, followed by $$default. The new layout evaluates the same expression in the same position, seventeenth among the values after the composer is set aside, so the result is the same for any mask. The comment about 6 becoming 7 therefore stays true as written.

A useful test builds the lambda with a different value for each of the six strings and a distinct pattern for the booleans, invokes it in a composition, and checks that the header shows each text in its proper place. It should also call invoke through a raw Function2 with a null second argument and expect the NullPointerException, and with a String there and expect the ClassCastException. The compile-time refusal needs no test at run time.

@@ -4,6 +4,10 @@
  * changed and default bit masks, once through the constructor. Each later invoke gets a fresh
  * Composer and an Integer from the runtime, then replays SettledBetCardHeader with the stored
  * values in the same order it first took them.
+ *
+ * The constructor and the replay both list one value per line in that order, so a parameter added
+ * to one must be added at the same place in the other. In the replay, the composer and the two
+ * masks follow the header values.
  */
 package gr.valdelor.sportsbook.myBets.ui.header;
 
@@ -18,7 +22,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-public final class BetHeaderRestartLambda implements Function2 {
+public final class BetHeaderRestartLambda implements Function2<Composer, Integer, Unit> {
     public final BetFinalResult $betStatus;
     /**
      * Change-flag mask from the first call; it is final, so every replay starts from the same
@@ -46,7 +50,25 @@
      */
     public final int $$default;
 
-    public BetHeaderRestartLambda(String title, String subtitle, BetFinalResult betStatus, String label, boolean winBoosted, String trailingText, boolean isEnabled, String trailingTextSecondary, Function3 overlayIcon, Modifier modifier, boolean isCashedOut, String detailText, MissionOffersCollection missionOffers, Function0 onClick, Integer legsCount, boolean showMissionOffers, int changed, int defaults) {
+    public BetHeaderRestartLambda(
+            String title,
+            String subtitle,
+            BetFinalResult betStatus,
+            String label,
+            boolean winBoosted,
+            String trailingText,
+            boolean isEnabled,
+            String trailingTextSecondary,
+            Function3 overlayIcon,
+            Modifier modifier,
+            boolean isCashedOut,
+            String detailText,
+            MissionOffersCollection missionOffers,
+            Function0 onClick,
+            Integer legsCount,
+            boolean showMissionOffers,
+            int changed,
+            int defaults) {
         this.$title = title;
         this.$subtitle = subtitle;
         this.$betStatus = betStatus;
@@ -68,14 +90,32 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        changedArg.intValue();
         // The second argument is only unboxed, so a null or non-Integer value throws before
         // anything is drawn, and its number is not used. The flags come from $changed with bit 0
         // ORed in and then passed through updateChangedFlags. For example, a stored 6 becomes 7,
         // which Compose reads as a call that must run rather than be skipped.
-        SettledBetHeaderKt.SettledBetCardHeader(this.$title, this.$subtitle, this.$betStatus, this.$label, this.$winBoosted, this.$trailingText, this.$isEnabled, this.$trailingTextSecondary, this.$overlayIcon, this.$modifier, this.$isCashedOut, this.$detailText, this.$missionOffers, this.$onClick, this.$legsCount, this.$showMissionOffers, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), this.$$default);
+        SettledBetHeaderKt.SettledBetCardHeader(
+                this.$title,
+                this.$subtitle,
+                this.$betStatus,
+                this.$label,
+                this.$winBoosted,
+                this.$trailingText,
+                this.$isEnabled,
+                this.$trailingTextSecondary,
+                this.$overlayIcon,
+                this.$modifier,
+                this.$isCashedOut,
+                this.$detailText,
+                this.$missionOffers,
+                this.$onClick,
+                this.$legsCount,
+                this.$showMissionOffers,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1),
+                this.$$default);
         return Unit.INSTANCE;
     }
 }
